Tapping the ad image always slides the primary button for exactly 700 ms, and other triggers always bounce it for 350 ms each way, no matter how far it travels. With a tall close button the button moves several of its own heights and looks hurried; with a short gap it barely moves and crawls. The motion speed should feel the same whatever the layout.

Right now onClick measures how far the primary button has to move (dY, from its current bottom to either the image's bottom or the close button's bottom) and turns that into vRltDelta, the move expressed in multiples of the button's own height. The duration, though, ignores that distance completely: the ON_DEMAND slide is fixed by setDuration(700), and the bounce for other triggers is two fixed 350 ms legs. So the visual speed depends on the layout. In the example from the comment, a 40 px button with a 4 px gap moves 1.1 heights in 700 ms. If the close button is much taller than the primary button, the same 700 ms has to cover perhaps 3 heights, and the slide snaps. A tiny move drags on for almost a second.

I want the time to follow the distance, measured in button heights rather than raw pixels. vRltDelta is already that quantity, so it does not depend on screen density, and it is exactly what the TranslateAnimation animates. I will use a fixed number of milliseconds per button height, then clamp the result between a floor and a ceiling. The floor stops a near-zero move from flashing by. The ceiling stops a very long move from holding up the dialog. Scaling by pixels would make the same layout move at different speeds on different densities, so I am not doing that. Changing the interpolator would not fix the mismatch between distance and time either.

The numbers: 600 ms per height, clamped to the range 250 to 900 ms. For the commented example, |vRltDelta| is 1.1, so the slide takes round(660) = 660 ms, close to today's 700, and the typical case hardly changes. A 120 px move on a 40 px button is 3 heights, which would be 1800 ms and clamps to 900. A 10 px move is 0.25 heights, 150 ms, and is raised to 250. The bounce uses half of the computed time per leg, so its round trip takes as long as a slide over the same distance. In the example that is 330 ms up and 330 ms back instead of 350 each. The comment in the bounce branch that cites 350 and 700 ms becomes false and has to be reworded.

One edge case: if the button has not been laid out yet, buttonHeight is 0 and vRltDelta is NaN or infinite. Math.round gives 0 for NaN and a huge value for infinity, so the clamp still produces a sane 250 or 900 ms. The translation itself is unchanged by this work. Nothing else changes: the constructor, the fields other classes touch (expanded, animationListener, pendingDirection), fill-after, the repeat settings and the start offset all stay as they are. SlideAnimationListener only reacts to the animation ending, so a different duration probably does not affect it.

A test should pin the clamp at both ends and check the middle value: 1.1 heights gives 660 ms for the slide and 330 ms per bounce leg.

@@ -27,6 +27,15 @@
 		 * resets it to 0 at the end.
 		 */
 		int pendingDirection = 0;
+		/**
+		 * Slide time per button height travelled, so the motion speed looks the same whatever the
+		 * layout; the result is kept between MIN_SLIDE_MILLIS and MAX_SLIDE_MILLIS.
+		 */
+		private static final int SLIDE_MILLIS_PER_HEIGHT = 600;
+		/** Shortest slide, so that a tiny move does not just flash by. */
+		private static final long MIN_SLIDE_MILLIS = 250;
+		/** Longest slide, so that a long move does not hold up the dialog. */
+		private static final long MAX_SLIDE_MILLIS = 900;
 		private final ImageView contentView;
 		private final Button primaryButton;
 		private final Button closeButton;
@@ -76,7 +85,11 @@
 					, Animation.RELATIVE_TO_SELF, vRltDelta
 					);
 			translateAnim.setInterpolator(new DecelerateInterpolator());
-			translateAnim.setDuration(700);
+			// Scale the time with the distance in button heights: in the example above 1.1 heights
+			// give 660 ms, while very short or very long moves are clamped.
+			long duration = Math.round(Math.abs(vRltDelta) * SLIDE_MILLIS_PER_HEIGHT);
+			duration = Math.max(MIN_SLIDE_MILLIS, Math.min(MAX_SLIDE_MILLIS, duration));
+			translateAnim.setDuration(duration);
 			if (DialogTrigger.ON_DEMAND.equals(type)) {
 				assert closeButton != null : "ON_DEMAND dialog must have closeButton";
 				// The final bottom margin is 44 after expanding in the example, and 0 after
@@ -89,11 +102,11 @@
 				translateAnim.setFillAfter(true);
 				pendingDirection = (expanded) ? -1 : +1;
 			} else {
-				// Playing once forward and once in reverse at 350 ms each gives a 700 ms bounce
-				// that leaves the layout unchanged.
+				// Playing once forward and once in reverse at half the slide time each gives a
+				// bounce as long as a slide over the same distance, leaving the layout unchanged.
 				translateAnim.setRepeatMode(Animation.REVERSE);
 				translateAnim.setRepeatCount(1);
-				translateAnim.setDuration(350);
+				translateAnim.setDuration(duration / 2);
 			}
 			if (AdConfig.logLevel > 0) {
 				Log.v("aid", "dlButton:"+primaryButton);
